The essay tabs save every category's items to the local database after each successful load, but offline only the first tab reads anything back. Every other tab shows the no-network dialog and sends the user to the first tab. This happens even when that category was loaded earlier in the same session, or was stored on an earlier run. Offline, each tab should show what it already holds or what was last stored for its category. The dialog should appear only when a tab has nothing to show. The first tab should behave as it does today.

Today, when the network is unavailable, loadData handles only `position == 0`. If vecDataDAOs_International is still null, it reads `new CommonDA().getLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE)` on a background thread, binds the rows to adapter_International and adds the Load More footer to `arrListView.get(selIndex)`. If the vector is already filled, it simply re-binds it. Any other position falls straight into showNoNetworkPopup. That dialog uses the "No_Internet" tag, so confirming it jumps the pager back to the first tab.

The writing side is more generous than the reading side. In dataRetreived, every category stores its whole vector through insertLatestNewsData after each batch. International is stored under `AppConstants.SEL_LANGUAGE_TYPE` alone. The others are stored under `AppConstants.SEL_LANGUAGE_TYPE + response.method`. So each category's cache is written and then ignored. Items already in memory are ignored too: if the user loads ten National items online and then loses the connection, tapping National again shows the dialog instead of re-binding the ten items held in vecDataDAOs_national.

I want the offline branch to treat every category as it now treats the first one. If the category vector is already filled, re-bind it. Otherwise read the stored rows for that category's key in the background and show them. Only when that yields nothing should a tab other than the first show the dialog. The first tab keeps its current behaviour of quietly staying empty when nothing is stored, because the app reaches it at start-up without the user asking for it.

The key has to be exactly the one dataRetreived writes. The safest way is to build it with the same expression: `AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_NATIONAL` and so on, since response.method is compared with `ServiceMethods.WS_GET_VCOUNT` and switched on with those constants. It is therefore probably that enum, and its string form during concatenation is the same on both sides. SEL_LANGUAGE_TYPE is probably a String, because it is passed alone to getLatestNewsData and, concatenated with an enum, to insertLatestNewsData. International keeps the bare language type. I do not touch any stored key, so caches written by earlier runs stay readable.

I could have copied the existing tab 0 thread into every case of a switch, but that would repeat the whole thread body up to eight times. The file already pays for that kind of repetition in dataRetreived. Instead, the offline branch becomes a switch in which each case only supplies the position, the cache key and the category vector to one shared helper, showOfflineData. Positions with no category still go to showNoNetworkPopup in the default branch, as today.

The helper needs the adapter for a position. The adapters are fields filled in getProductCatlogView, so I add a small getAdapterForPosition next to it, with the same case labels, returning null for unknown positions.

The adapter lookup must not happen before the background read. initialize calls `loadData(0)` at its very end, after `pager.setAdapter(adapter)`. The ViewPager probably builds its pages only on its first layout pass, so adapter_International may still be null at that moment. The current code gets away with this only because it reads the field inside the runOnUiThread runnable. My helper therefore looks the adapter up inside that runnable too. If the adapter is still missing, nothing is bound, and for a tab other than the first the dialog is shown, just as if no rows had been found. On the path where the vector is already filled, the page certainly exists, but I still guard against a null adapter rather than crash.

The footer target changes slightly. The current code uses `arrListView.get(selIndex)` at the moment the read finishes. If the user switches tabs during the read, the footer lands on the wrong list. The helper captures the requested position and uses `arrListView.get(position)` instead, guarded by `position < arrListView.size()` in case pages are not built yet. For the first tab at start-up, position and selIndex are both 0, so nothing changes there. The index still depends on arrListView being filled in position order. With an offscreen limit of six and seven titles, that holds as long as the pager builds pages outward from the first one, which it probably does.

I also move showLoader out of the background thread. The current code calls it inside `run()` on the worker thread, while hideLoader is already called on the UI thread. The loader is a view-level operation, so it belongs on the UI thread, just before the thread starts. Since the call sits in the branch I am reworking, it costs nothing extra.

Some parts stay as they are. The stored rows are shown but not kept in the category vector, so when the connection returns, switching to that tab still sees a null vector and fetches from offset 0. The first online batch then replaces the cached view, because dataRetreived creates a fresh vector and calls refreshList with it. Load More stays gated by its own network check, so tapping the footer on cached rows offline still gives the "No_Internet_Load_More" dialog. The online branch, the dialog tags and onButtonYesClick stay as they are.

Take a first example: an online session loads one full page of ten National items, the device goes offline, and the user taps the National tab. Today `position` is NATIONAL_GE, which is not 0, so the dialog appears and confirming it moves the pager to the first tab. Afterwards vecDataDAOs_national is non-null with size 10, so its adapter re-binds those ten items, there is no dialog, and the user stays on the tab.

Take a second example: a cold start with no network, where an earlier run stored six Polity items. Tapping Polity today again gives the dialog. Afterwards vecDataDAOs_Polity is null, the loader shows, and getLatestNewsData is called with `SEL_LANGUAGE_TYPE + WS_GET_GE_Polity`. On the UI thread the six rows are bound to adapter_Polity and that list gets its footer. If nothing was stored for Polity, the loader hides and the dialog appears, so the outcome matches today's for that case.

Several comments become false and need mending. The header says what is cached, and now also says it is restored offline. The International storage comment in dataRetreived says the key is read back "for tab 0". The loadData description needs to mention the offline fallback. The showNoNetworkPopup description should say when it now appears offline.

A test should pin down four things. Offline with a filled category vector re-binds that vector and shows no dialog. Offline with an empty vector reads exactly the key dataRetreived wrote for that category, including the bare key for International. Empty storage shows the dialog for every tab but the first. The footer lands on the requesting tab's list even if selIndex changed during the read.

@@ -4,8 +4,9 @@
  * and then asks for the first tab's data. loadData either fetches a security key or asks CommonBL
  * for the selected category. The answer comes back through dataRetreived, which appends the batch
  * to that category's vector, refreshes the matching adapter, adjusts the list footer and stores
- * the vector in the local database. selIndex and isLoadMoreClicked are shared between these steps
- * and decide which list is updated and whether an already loaded tab fetches again.
+ * the vector in the local database, from which loadData restores each tab when offline. selIndex
+ * and isLoadMoreClicked are shared between these steps and decide which list is updated and
+ * whether an already loaded tab fetches again.
  */
 package com.dk.sakshieducation.view;
 
@@ -326,6 +327,35 @@
 	}
 
 	/**
+	 * Returns the adapter that getProductCatlogView attached for this position, or null when the
+	 * position has no category or its page has not been built yet.
+	 */
+	private LatestNewsListDataAdapter getAdapterForPosition(int position)
+	{
+		switch (position) 
+		{
+		case CurrentAffairType.INTERNATIONAL_GE:
+			return adapter_International;
+		case CurrentAffairType.NATIONAL_GE:
+			return adapter_national;
+		case CurrentAffairType.ECONOMY_GE:
+			return adapter_Economy;
+		case CurrentAffairType.INDIA_World_GE:
+			return adapter_IndiaWorld;
+		case CurrentAffairType.SCIENCE_TECH_GE:
+			return adapter_ScienceTech;
+		case CurrentAffairType.POLITY_GE:
+			return adapter_Polity;
+		case CurrentAffairType.REGIONAL_GE:
+			return adapter_Regional;
+		case CurrentAffairType.SOCIAL_ISSUES:
+			return adapter_SocialIssues;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Runs after each successful batch for the current tab. The footer is added when missing and
 	 * removed again when the batch is shorter than NEWS_MAX_COUNT_PER_PAGE. For example, with a
 	 * page size of 10, a batch of 10 keeps Load More visible and a batch of 6 hides it as the last
@@ -512,7 +542,7 @@
 							setSelectionOnListView(((Vector<NewsDataDAO>)response.data));
 							// Unlike the other categories, this one is stored under the language
 							// type alone. That is the key the offline branch of loadData reads
-							// back for tab 0.
+							// back for this tab.
 							new CommonDA().insertLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE, vecDataDAOs_International);
 						}
 						break;
@@ -529,7 +559,8 @@
 	 * Chooses between fetching a key, fetching a category page, or showing cached or no-network
 	 * content. When online with a key, a category is fetched only if it has never loaded or Load
 	 * More was tapped. The offset is the number of items already held: 0 on the first call, then
-	 * for example 10 after one full page of 10.
+	 * for example 10 after one full page of 10. Offline, every tab falls back to what it already
+	 * holds or to what was last stored for its category.
 	 */
 	private void loadData(int position)
 	{
@@ -610,54 +641,102 @@
 		}
 		else
 		{
-			// Offline, only tab 0 has a fallback; every other tab shows the no-network dialog.
-			if(position == 0)
-			{
-				if(vecDataDAOs_International == null)
-				{
-					// Reads the cached rows on a background thread and updates the list on the UI
-					// thread. The cached rows are shown but not kept in vecDataDAOs_International,
-					// so a later online load still starts from offset 0.
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							showLoader("Please wait...");
-							final Vector<NewsDataDAO> vecStored = new CommonDA().getLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE);
-							runOnUiThread(new Runnable()
+			// Offline, every category falls back to what it holds or what was last stored for
+			// it, read under the same key dataRetreived writes. A position with no category
+			// shows the no-network dialog.
+			switch (position) 
+			{
+			case CurrentAffairType.INTERNATIONAL_GE:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE, vecDataDAOs_International);
+				break;
+			case CurrentAffairType.NATIONAL_GE:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_NATIONAL, vecDataDAOs_national);
+				break;
+			case CurrentAffairType.ECONOMY_GE:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_ECONOMY, vecDataDAOs_Economy);
+				break;
+			case CurrentAffairType.INDIA_World_GE:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_INDIA_WORLD, vecDataDAOs_IndiaWorld);
+				break;
+			case CurrentAffairType.SCIENCE_TECH_GE:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_SCIENCE_TECH, vecDataDAOs_ScienceTech);
+				break;
+			case CurrentAffairType.POLITY_GE:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_Polity, vecDataDAOs_Polity);
+				break;
+			case CurrentAffairType.REGIONAL_GE:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_Regional, vecDataDAOs_Regional);
+				break;
+			case CurrentAffairType.SOCIAL_ISSUES:
+				showOfflineData(position, AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GE_SocialIssues, vecDataDAOs_SocialIssues);
+				break;
+
+			default:
+				showNoNetworkPopup();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Offline fallback for one category. Items already loaded this session are re-bound without
+	 * any network call. Otherwise the rows stored under cacheKey are read on a background thread
+	 * and shown on the UI thread. They are shown but not kept in the category vector, so a later
+	 * online load still starts from offset 0. When nothing can be shown, every tab except the
+	 * first shows the no-network dialog; the first tab stays empty.
+	 */
+	private void showOfflineData(final int position, final String cacheKey, Vector<NewsDataDAO> vecLoaded)
+	{
+		if(vecLoaded != null)
+		{
+			LatestNewsListDataAdapter adapterLoaded = getAdapterForPosition(position);
+			if(adapterLoaded != null)
+				adapterLoaded.refreshList(vecLoaded);
+			return;
+		}
+		// The loader is shown on the UI thread, before the background read starts.
+		showLoader("Please wait...");
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				final Vector<NewsDataDAO> vecStored = new CommonDA().getLatestNewsData(cacheKey);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						hideLoader();
+						// The adapter is looked up only now, because the page may not have been
+						// built yet when the read started.
+						LatestNewsListDataAdapter adapterStored = getAdapterForPosition(position);
+						if(vecStored != null && vecStored.size() > 0 && adapterStored != null)
+						{
+							adapterStored.refreshList(vecStored);
+							// The footer goes on the list of the tab that asked, even if another
+							// tab has been selected since.
+							if(position < arrListView.size())
 							{
-								@Override
-								public void run() 
-								{
-									hideLoader();
-									if(vecStored != null && vecStored.size() > 0)
-									{
-										adapter_International.refreshList(vecStored);
-										if (arrListView.get(selIndex).getFooterViewsCount() == 0)
-											arrListView.get(selIndex).addFooterView((View) arrListView.get(selIndex).getTag());
-									}
-								}
-							});
-						}
-					}).start();
-				}
-				else
-				{
-					// Already loaded items are re-bound without any network call.
-					adapter_International.refreshList(vecDataDAOs_International);
-				}
-			}
-			else
-			{
-				showNoNetworkPopup();
-			}
-		}
+								ListView lvData = arrListView.get(position);
+								if(lvData.getFooterViewsCount() == 0)
+									lvData.addFooterView((View) lvData.getTag());
+							}
+						}
+						else if(position != 0)
+						{
+							showNoNetworkPopup();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
 	 * Uses the "No_Internet" tag, so confirming the dialog moves the pager back to the first tab
-	 * in onButtonYesClick.
+	 * in onButtonYesClick. Offline, a category tab shows it only when it has nothing loaded or
+	 * stored to show.
 	 */
 	private void showNoNetworkPopup()
 	{
